The Christmas suit's helmet runs its tick procedure whenever the helmet is worn, but the procedure only receives the wearing player. It has no way to tell whether the chestplate, leggings and boots of the same suit are also on, so a "whole costume" effect cannot be built without repeating slot checks inside the procedure. Pass the procedure a boolean under the key "fullsuit" that is true only while all four pieces of this suit sit in their matching slots. Other mod code should also be able to ask this question about a player. Helmet-only behaviour must keep working as it does now.

Today `onArmorTick` in the anonymous helmet subclass calls the superclass, builds a fresh `HashMap` and puts only the player under "entity" before calling `ProcedureTrajeDeNavidadHelmetTickEvent.executeProcedure`. The comment there says so: world and item stack are not forwarded. The other three pieces are plain `ItemArmor` with no tick behaviour. Nothing in the tick path looks at what else the player wears, so the procedure sees the same input whether the player has just the helmet on or the full set.

The root of the gap is that the file knows which items make up the suit, through the four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, but the procedure does not. Any full-set check written inside the procedure would have to name those registry ids or reach back into this class anyway. The natural home for "is this player wearing the whole suit" is therefore this class, right next to the holder fields.

I will add a public static `isWearingFullSuit(EntityPlayer)` that checks all four slots against the holder fields. A small private helper, `isWornIn`, reads the stack in one slot with `func_184582_a` and compares its item with `func_77973_b`. The helmet tick then puts the result under "fullsuit" next to "entity". The check includes the head slot even though the tick only fires while the helmet is worn, because the public method should give a correct answer when called from anywhere else.

The other approach the code suggests is to give chest, legs and boots their own anonymous subclasses with `onArmorTick` overrides, as the helmet has. That would fire up to four procedures per tick and still leave each one unsure of the others. A single flag computed in the one place that already ticks is simpler, and the three plain pieces stay exactly as they are.

For edge cases, the field javadoc warns that a holder stays null if no item uses its registry name. `isWornIn` returns false for a null piece, so a missing registration makes the flag false rather than depending on how a null compares with the stack's item. An empty slot yields an empty stack, whose item is not any of the suit's items, so that also gives false. Mixing pieces from one of the sibling suits gives false, because the comparison is by item identity against this class's own holders. The flag is recomputed on every call, like the map itself, so taking a piece off clears it on the next tick.

Some comments become incomplete and need mending. The class header describes the helmet procedure and should mention the full-suit flag. The comment on the dependency map says it holds only the player. The comment before the three plain pieces should note that, although they have no tick behaviour, they count toward the flag. The map gains one key and loses none, so a procedure that reads only "entity" probably behaves as before, since extra keys are likely ignored. That still has to be checked against how the procedure handles its dependencies.

Take two examples. A player wearing only the helmet currently gets the map {entity=player}. With the change the map is {entity=player, fullsuit=false}. A player wearing all four pieces currently gets the same single-key map, and will now get {entity=player, fullsuit=true}. If the leggings are swapped for another suit's leggings, the result goes back to false.

A test should cover `isWearingFullSuit`: true with all four holders equipped in HEAD, CHEST, LEGS and FEET, and false when any one slot is empty or holds a different item. It is also worth asserting that a null holder yields false rather than throwing. The existing test that iterates over the suit classes only uses the class objects, and nothing it relies on is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set on one shared material, with a helmet that runs a procedure on
- * every armor tick. initElements queues one supplier per slot into the shared element list. The
+ * every armor tick and tells it whether the whole suit is worn. isWearingFullSuit answers that
+ * question for any player. initElements queues one supplier per slot into the shared element list. The
  * helmet supplier builds an anonymous ItemArmor subclass, and the other three build plain
  * ItemArmor. registerModels later reads the Forge-injected holder fields to bind each piece to its
  * inventory model.
@@ -44,6 +45,26 @@
 	@GameRegistry.ObjectHolder("kinglandroleplay:trajedenavidadboots")
 	public static final Item boots = null;
 
+	/**
+	 * Reports whether the player wears all four pieces of this suit, each in its matching slot. A
+	 * piece whose holder field was never filled counts as missing, so the result is then false.
+	 */
+	public static boolean isWearingFullSuit(EntityPlayer entity)
+	{
+		return isWornIn(entity, EntityEquipmentSlot.HEAD, helmet) && isWornIn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWornIn(entity, EntityEquipmentSlot.LEGS, legs) && isWornIn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWornIn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece)
+	{
+		if (piece == null)
+		{
+			return false;
+		}
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
+
 	public ItemTrajeDeNavidad(ElementsKingLandRoleplay instance)
 	{
 		super(instance, 12);
@@ -65,15 +86,17 @@
 			@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
 			{
 				super.onArmorTick(world, entity, itemstack);
-				// A fresh map is built on every tick, holding only the player under the key
-				// "entity"; world and item stack are not forwarded to the procedure.
+				// A fresh map is built on every tick, holding the player under the key "entity"
+				// and, under "fullsuit", whether all four pieces of this suit are worn; world and
+				// item stack are not forwarded to the procedure.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("fullsuit", isWearingFullSuit(entity));
 				ProcedureTrajeDeNavidadHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("trajedenavidadhelmet").setRegistryName("trajedenavidadhelmet").func_77637_a(TabKingLandRoleplay.tab));
-		// Chest, legs and boots have no tick behavior; apart from the slot and names, they are
-		// built exactly like the helmet.
+		// Chest, legs and boots have no tick behavior, but they count toward the helmet's
+		// "fullsuit" flag; apart from the slot and names, they are built exactly like the helmet.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("trajedenavidadbody").setRegistryName("trajedenavidadbody").func_77637_a(TabKingLandRoleplay.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("trajedenavidadlegs").setRegistryName("trajedenavidadlegs").func_77637_a(TabKingLandRoleplay.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("trajedenavidadboots").setRegistryName("trajedenavidadboots").func_77637_a(TabKingLandRoleplay.tab));
